The app-message search screen always opens on the unfiltered first page with all categories. A screen that already knows a search word or category should be able to open on that search straight away, without loading a list nobody asked for. Screens that specify nothing must open as they do now.

start() calls loadAppsAndTypes with an empty keyword, an empty category and loadTypes true. Those two empty strings are literals, so whoever owns the presenter has no say in the first load. A screen opened for a known word has to let the unfiltered load run and then ask for a second one, which costs an extra request and probably shows the wrong list for a moment.

loadAppsAndTypes already takes a keyword and a category, so the only thing missing is a place to keep the wanted values until start() runs. I add two fields that begin as empty strings and a setter that fills them, and start() passes the fields on. A screen could instead skip start() and call loadAppsAndTypes itself, but then each such screen has to know that loadTypes must be true for the categories to arrive. Giving start() parameters is worse still, because it is an override and its signature belongs to the interface.

With nothing set, start() still sends "", "" and true, so SearchAppMsgActivity, which builds the presenter from the view alone, gets the same first load. After setting "invoice" and "7", the present lines have no way to carry those values, while the new start() asks for "invoice" in category "7", again with the types. A null, such as an absent launch argument, is stored as an empty string, so "invoice" with a null category searches every category. Calling start() again repeats the preset search.

The setter sits on the concrete class and not on the interface, which leaves other implementers alone; a screen that holds the presenter by its interface type has to call it before giving up the concrete reference. The preset covers only the first load, so the screen must pass the same values when it asks for later pages, and the setter's comment says so. Tests should pin the arguments start() forwards with no preset, with both values, and with one of them null.

@@ -44,6 +44,13 @@
      */
     private AppSearchListView view;
 
+    /**
+     * Search that start() opens with. Both stay empty, meaning unfiltered, unless
+     * setInitialSearch is called.
+     */
+    private String initialKeyWord = "";
+    private String initialCategoryId = "";
+
     public AppMsgPresenter(AppSearchListView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -256,10 +263,19 @@
         NetworkManager.getInstance().submitRequest(request);
     }
 
+    /**
+     * Call before start() to open the screen on a given search; null means no filter. Only the
+     * first load uses these values, so later pages must be requested with the same ones.
+     */
+    public void setInitialSearch(String keyWord, String categoryId) {
+        this.initialKeyWord = keyWord == null ? "" : keyWord;
+        this.initialCategoryId = categoryId == null ? "" : categoryId;
+    }
+
     @Override
     public void start() {
-        // Empty keyword and category with loadTypes true fetch all categories plus the unfiltered
-        // first page.
-        loadAppsAndTypes("", "", true);
+        // loadTypes true fetches all categories along with the first page, which is unfiltered
+        // unless an initial search was set.
+        loadAppsAndTypes(initialKeyWord, initialCategoryId, true);
     }
 }
